The banner, its click target and its countdown drift apart. When the next campaign starts, the click handler and the 60-second timer switch at once, but the old picture stays up until the new image has downloaded. A click in that window opens a link the user never saw, a slow old download can paint over a newer banner, and an image that fails to load ends the whole rotation. Pausing before the first tick also makes resume skip the campaign.

The image, the click target, the "adreceived" tracking and the display time should change together, once the new image is actually visible. Late downloads must be dropped. A campaign whose image cannot be loaded should be skipped like a rejected one, with failure reported only when no campaign is left. Pause and resume should continue the campaign being shown rather than skip it. The public methods stay as they are.

Today `showAd` does four things in the same instant for the chosen campaign. It executes a `DownloadImageTask`, tracks "adreceived/talrira", installs a `TalriraAdClickListener` for that campaign and starts a countdown of `refreshTimeInMs`. Only the first of these is asynchronous. The bitmap reaches the `ImageView` later, in `onPostExecute`. So between the call and the image's arrival, the view shows the previous campaign's picture while its click listener and its timer already belong to the new campaign. A click then opens the new campaign's link, a page the user never saw. The new campaign's 60,000 ms also start draining before it is visible, so a slow download eats into its display time.

A second problem is ordering. Every `showAd` creates a fresh task, and nothing remembers which task is current. If the loader's `start` delivers a list again, or `showAd` runs twice in quick succession, two downloads race. Whichever finishes last wins `setImageBitmap`, even when it is the older campaign. A failing stale task is worse. Its `onPostExecute` calls `stopTimer` and `onAdViewFailed` and stops a rotation that was fine.

Third, a single image that fails to decode or fetch ends everything. `onPostExecute` with a null result stops the timer and reports the view as failed, even when more campaigns remain. That is inconsistent with how `showAd` treats a campaign the `LinkListener` rejects, which is simply skipped.

Fourth, pause and resume. `timeLeft` is written only in `onTick` and cleared in `onFinish`. If the provider is paused before any tick has recorded a value, `adResume` calls `startCountdown(0)`. That finishes at once, increments `campaignIndex` and skips a campaign that was barely shown. The comment above that call admits this. Resume before any campaign list has arrived goes the same way: `onFinish` bumps the index, and `showAd` with an empty list calls `onAdViewFailed`. `adResume` also never cancels a running timer. A resume without a matching pause leaves two countdowns overwriting `ctimer` and both advancing the index.

The fix I want is to treat "the campaign on screen" as one unit that changes atomically. `showAd` keeps its loop over campaigns and its `canShowAdWithLink` filter. For the accepted campaign it now only starts the download, through a small `loadCampaign` helper. That helper stops any running countdown, cancels the previous pending download, creates the task and remembers it in a new `mPendingTask` field. The rest moves into `showCampaign`, which runs from `onPostExecute` once the bitmap exists. It sets the image, installs the click listener, tracks "adreceived/talrira", stops any timer and starts the full countdown. The task now carries its own `Campaign` through its constructor, so `onPostExecute` knows exactly what it loaded.

Staleness is decided by identity. `onPostExecute` first checks `mPendingTask != this`. If that is true, a newer load or a close has superseded the task, and it logs and returns without touching the view, the timer or the index. `loadCampaign` and `adProviderClose` also call `cancel(true)` on the old task, which saves work and keeps `onPostExecute` from running for it. The identity check remains the guarantee. I considered tagging each task with the `campaignIndex` it was started for and comparing indices. But `start` can replace the list while keeping the index, so the same index can mean a different campaign. Object identity has no such ambiguity.

I also considered the smaller fix of clearing the image or hiding the view while loading, and leaving the rest alone. That stops the wrong-link click but blanks the banner for the whole download. The timer problem and the stale-task race would remain. Keeping the old campaign fully intact, with its own picture, listener and link, until the new one is ready removes the mismatch without a visible gap.

A download failure now increments `campaignIndex` and calls `showAd` again. That walks on to the next acceptable campaign. Once the list is exhausted, `showAd` reaches its existing else branch and calls `stopTimer` and `onAdViewFailed`, so a caller still hears about failure when nothing can be shown. Exceptions thrown while installing a loaded campaign are caught in `onPostExecute` and reported the old way. The comment in `doInBackground` that promised failure reporting has to be corrected.

The click path needs care because the listener on screen now belongs to the old campaign for the whole download. If the user taps during that window, the present code would `stopTimer` and `startCountdown(500)`. That countdown's `onFinish` would advance `campaignIndex` past the campaign that is already loading, and the pending task would then increment it again on failure, or show an image the index no longer points to. So the click only schedules the 500 ms move when `mPendingTask` is null. The increment call and the intent still run for the campaign that was actually clicked. With this, the `mPendingTask` comment can truthfully say that no countdown runs while a download is pending. `loadCampaign` stops the timer, the click path is guarded and `adResume` returns early.

For pause, `startCountdown` now sets `timeLeft = millisToWait` before starting. A pause before any tick therefore keeps the full wait instead of 0. A new `mPaused` flag is set in `adPause` and cleared in `adResume`. If an image arrives while paused, `showCampaign` still shows it but sets `timeLeft` to `refreshTimeInMs` instead of starting the timer. `adResume` does nothing while a download is pending, because the arriving image starts its own countdown. It also does nothing when `timeLeft` is 0, which now only means nothing has been shown yet or the last countdown has finished. Otherwise it calls `stopTimer` before `startCountdown(timeLeft)`, so a stray resume cannot double the timer. `adProviderClose` additionally drops the pending download, so a late image cannot reappear after close.

Two examples make the difference concrete. Take three campaigns where campaign 1's image takes a while. Today, when campaign 0's 60,000 ms countdown finishes, the index becomes 1. Campaign 1's listener and a new 60,000 ms countdown start immediately, while campaign 0's picture stays up. A tap in that window opens campaign 1's link, and campaign 1 is visible for less than 60,000 ms. With the new lines, campaign 0's picture and listener stay until campaign 1's bitmap arrives. Then all of campaign 1's pieces switch together and its 60,000 ms start. Second example: the provider is paused right after a campaign starts, before any tick. Today `timeLeft` is 0, resume finishes at once and the index moves on. Now `timeLeft` is 60,000 and the campaign gets its whole time.

Callers see few differences. `start`, `showAd`, `adPause`, `adResume` and `adProviderClose` keep their signatures. The loader's `start(campaigns)` call and the activity's `new AdProviderFs(this)` work unchanged. The observable changes are the intended ones. "adreceived/talrira" is tracked when the image is shown rather than when the download starts. A single bad image no longer triggers `onAdViewFailed` if another campaign can be shown. Resume no longer skips or fails spuriously. The header comment and the field comments for `timeLeft` and `ctimer` are updated to match.

Tests should pin down the following. The click listener's campaign equals the campaign whose bitmap is on the view, both during and after a load. A task superseded by a second `showAd` or by close leaves the view, the index and the timer untouched. A null bitmap advances to the next campaign, and `onAdViewFailed` fires only after the last one. Pause before the first tick followed by resume keeps `campaignIndex` unchanged. An image arriving while paused starts no timer until resume. A tap during a pending download does not move `campaignIndex`.

@@ -1,11 +1,13 @@
 /*
  * Shows a rotating image banner along the bottom of the ad manager's view, one campaign at a time.
  * adProviderCreate places an empty ImageView and starts a TalriraAdLoader; start then takes the
- * campaign list and calls showAd. showAd skips campaigns the LinkListener rejects, loads the
- * chosen image off the UI thread, wires a click handler and starts a countdown. When the countdown
- * finishes it advances campaignIndex and calls showAd again. The timer, pause/resume, close and
- * click paths share campaignIndex, ctimer and timeLeft. Running out of campaigns, or any error,
- * stops the timer and calls onAdViewFailed.
+ * campaign list and calls showAd. showAd skips campaigns the LinkListener rejects and loads the
+ * chosen image off the UI thread. Only when that image arrives does the banner switch: the image,
+ * the click handler, the received tracking and the countdown change together, and until then the
+ * previous campaign stays in place. An image that cannot be loaded skips its campaign. When the
+ * countdown finishes it advances campaignIndex and calls showAd again. The timer, pause/resume,
+ * close and click paths share campaignIndex, ctimer, timeLeft and the pending download. Running
+ * out of campaigns, or any other error, stops the timer and calls onAdViewFailed.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
@@ -51,18 +53,33 @@
     long refreshTimeInMs = 1000 *60;
 
     /**
-     * Remaining milliseconds of the current countdown, updated on each one-second tick so adResume
-     * can continue where adPause stopped. It can exceed the true remaining time by up to one tick.
+     * Remaining milliseconds of the current countdown, set when a countdown starts and updated on
+     * each one-second tick so adResume can continue where adPause stopped. It can exceed the true
+     * remaining time by up to one tick. It is 0 before any campaign is shown and after a countdown
+     * finishes, and adResume then has nothing to continue.
      */
     long timeLeft = 0;
 
     TalriraAdLoader mLoader = null;
 
     /**
-     * startCountdown overwrites this reference, so the click path calls stopTimer before starting
-     * a new countdown.
+     * startCountdown overwrites this reference, so every path that starts a new countdown calls
+     * stopTimer first.
      */
     CountDownTimer ctimer = null;
+
+    /**
+     * The image download of the campaign that is about to replace the banner, or null when none
+     * is running. Results of any other task are dropped, so a slow download can never overwrite a
+     * newer campaign, and no countdown runs while this is set.
+     */
+    DownloadImageTask mPendingTask = null;
+
+    /**
+     * True between adPause and adResume. A campaign whose image arrives in that time is shown, but
+     * its countdown waits for adResume.
+     */
+    boolean mPaused = false;
     /**
      * When null, every campaign may be shown and a click always opens the link through an
      * ACTION_VIEW intent.
@@ -118,23 +135,17 @@
         if(campaigns!=null&&campaigns.size()>0&&campaignIndex<campaigns.size()){
 
             try{
-                // A new task is made on each call because an AsyncTask can be executed only once.
-                DownloadImageTask task = new DownloadImageTask(mImageView);
-
                 boolean campaignStarted = false;
                 // Skips rejected campaigns; with three campaigns and campaign 0 rejected, the
-                // index becomes 1 and campaign 1 is shown.
+                // index becomes 1 and campaign 1 is loaded.
                 while(!campaignStarted&&campaignIndex<campaigns.size()){
                     String adLink = campaigns.get(campaignIndex).getClickLink();
                     if (mLinkListener == null || mLinkListener.canShowAdWithLink(adLink)){
-
-                        task.execute(campaigns.get(campaignIndex));
-                        // Tracked as soon as the download starts, before the image arrives.
-                        this.mAdManager.trackPageView("adreceived/talrira");
-
-                        mImageView.setOnClickListener(new TalriraAdClickListener(mAdManager,campaigns.get(campaignIndex)));
+                        // The banner keeps the previous campaign, with its own click target,
+                        // until this image has arrived; showCampaign then switches the image,
+                        // the click target, the tracking and the countdown together.
+                        loadCampaign(campaigns.get(campaignIndex));
                         campaignStarted = true;
-                        startCountdown(this.refreshTimeInMs);
                     } else {
                         // Ad was not allowed to be shown
                         campaignIndex++;
@@ -204,12 +215,52 @@
         }
     }
 
-
-    /**
-     * timeLeft keeps its last tick value so adResume can continue from it.
+    /**
+     * Starts the image download of campaign. A running countdown and any earlier download are
+     * stopped first, so only this campaign can take over the banner next.
+     */
+    private void loadCampaign(Campaign campaign){
+        stopTimer();
+        cancelPendingTask();
+        // A new task is made on each call because an AsyncTask can be executed only once.
+        DownloadImageTask task = new DownloadImageTask(mImageView, campaign);
+        mPendingTask = task;
+        task.execute(campaign);
+    }
+
+    private void cancelPendingTask(){
+        if(mPendingTask!=null){
+            mPendingTask.cancel(true);
+            mPendingTask = null;
+        }
+    }
+
+    /**
+     * Puts a campaign whose image has arrived on screen. The image, the click target, the
+     * received tracking and the countdown change together, so a click always opens the link of
+     * the image being seen and the full display time starts only once it is visible.
+     */
+    private void showCampaign(ImageView view, Campaign campaign, Bitmap image){
+        view.setImageBitmap(image);
+        view.setOnClickListener(new TalriraAdClickListener(mAdManager,campaign));
+        this.mAdManager.trackPageView("adreceived/talrira");
+        stopTimer();
+        if(mPaused){
+            // adResume starts the full display time.
+            timeLeft = this.refreshTimeInMs;
+        } else {
+            startCountdown(this.refreshTimeInMs);
+        }
+    }
+
+
+    /**
+     * timeLeft keeps its last tick value so adResume can continue from it. A download still
+     * running goes on; its campaign is shown when it arrives, but its countdown waits.
      */
     public void adPause(){
         AdUtils.log(getClass().getName()+": Pausing ad");
+        mPaused = true;
         try {
             if(ctimer!=null)
                 ctimer.cancel();
@@ -219,8 +270,14 @@
 
     public void adResume(){
         AdUtils.log(getClass().getName()+": Resuming ad");
-        // If timeLeft is 0 (paused before the first tick, or after a finish), the countdown
-        // finishes at once and moves to the next campaign.
+        mPaused = false;
+        // While an image is loading, its countdown starts when it arrives. When timeLeft is 0
+        // (nothing shown yet, or the last countdown finished) there is nothing to continue.
+        if(mPendingTask!=null||timeLeft<=0){
+            return;
+        }
+        // A countdown that is still running is replaced rather than doubled.
+        stopTimer();
         startCountdown(timeLeft);
     }
 
@@ -229,6 +286,8 @@
             // Advancing the index stops the current campaign from being shown again after a later
             // create.
             ++campaignIndex;
+            // A download still running is dropped, so it cannot show its campaign after close.
+            cancelPendingTask();
             if(ctimer!=null)
                 ctimer.cancel();
         } catch (Exception e) {
@@ -236,8 +295,10 @@
     }
 
     void startCountdown(long millisToWait){
-        // Ticks every second to record timeLeft. Finishing clears it and moves on to the next
-        // campaign.
+        // Starts timeLeft at the full wait, so a pause before the first tick still resumes with
+        // the whole time. Ticks every second to record timeLeft. Finishing clears it and moves on
+        // to the next campaign.
+        timeLeft = millisToWait;
         ctimer = new CountDownTimer(millisToWait, 1000){
             @Override
             public void onFinish() {
@@ -295,24 +356,29 @@
                 e.printStackTrace();
             }
 
-            // Move on to the next campaign shortly after a click
-            stopTimer();
-            // A 500 ms countdown whose onFinish advances campaignIndex and shows the next
-            // campaign.
-            startCountdown(500);
-        }
-
-    }
-
-    /**
-     * Gets the campaign image in the background and sets it on the ImageView on the UI thread, or
-     * reports failure.
+            // Move on to the next campaign shortly after a click, unless it is already loading;
+            // another countdown then would advance campaignIndex past it.
+            if(mPendingTask==null){
+                stopTimer();
+                // A 500 ms countdown whose onFinish advances campaignIndex and shows the next
+                // campaign.
+                startCountdown(500);
+            }
+        }
+
+    }
+
+    /**
+     * Gets the campaign image in the background. On the UI thread, if it is still the pending
+     * download, it hands the image to showCampaign, or skips the campaign when there is none.
      */
     private class DownloadImageTask extends AsyncTask<Campaign, Void, Bitmap> {
         ImageView bmImage;
-
-        public DownloadImageTask(ImageView bmImage) {
+        Campaign campaign;
+
+        public DownloadImageTask(ImageView bmImage, Campaign campaign) {
             this.bmImage = bmImage;
+            this.campaign = campaign;
         }
 
         protected Bitmap doInBackground(Campaign... campaigns) {
@@ -348,7 +414,7 @@
 
             } catch (Exception e) {
                 AdUtils.log("Error getting ad image: " + e.getMessage());
-                // onPostExecute reports the failure on the UI thread.
+                // onPostExecute skips the campaign on the UI thread.
                 bitmap = null;
             }
 
@@ -356,10 +422,25 @@
         }
 
         protected void onPostExecute(Bitmap result) {
-            if (result != null) {
-                bmImage.setImageBitmap(result);
-            } else {
-                // A missing image stops the rotation and reports the view as failed.
+            // A newer campaign was requested, or the provider closed, after this task started;
+            // its result must not touch the banner.
+            if (mPendingTask != this) {
+                AdUtils.log("Ignoring outdated ad image");
+                return;
+            }
+            mPendingTask = null;
+            try {
+                if (result != null) {
+                    showCampaign(bmImage, campaign, result);
+                } else {
+                    // A missing image skips this campaign like a rejected one; showAd reports
+                    // the view as failed once no campaign is left.
+                    AdUtils.log("Skipping campaign without image");
+                    campaignIndex++;
+                    showAd();
+                }
+            } catch (Exception e) {
+                AdUtils.log("Error showing ad: " + e.getMessage());
                 stopTimer();
                 mAdManager.onAdViewFailed();
             }
